Exporting a sketch as an image is fragile around the file name and the file itself. A name of only blanks is accepted, surrounding blanks end up in the file name, and typing "plan.png" produces "plan.png.png". Unwritable storage or a folder that cannot be created is not noticed until the write fails. If the write fails halfway, a broken image is left behind. A file created after the name check gets silently overwritten.

The export should save under the name the user means, refuse unusable names up front, and never leave or clobber files.

Today the dialog runs saveImage() from two places, the ENTER key listener and the OK button. Each caller repeats the same sequence: dismiss the dialog, build an ExportImageAsyncTask from the outputFile field, and execute it. saveImage() checks the name only with isEmpty() on the raw text, calls mkdirs() and ignores its result, glues the storage path, "FlexiSketch", the raw text and ".png" into one string, and stores the result in outputFile as a side effect. That field's own javadoc warns that saveImage must run before the task is created. This ordering contract is the kind of thing that breaks the next time someone adds a third way to start the export.

The name handling has three concrete faults, and the comments in the method already admit two of them. The text is never trimmed, so "   " passes the empty check and becomes a file called "   .png". ".png" is always appended, so "plan.png" becomes "plan.png.png". A name typed with a stray trailing space, such as "plan ", becomes "plan .png", which is almost never what the user meant.

The storage handling is just as loose. If external storage is not mounted, or mkdirs() fails and the folder does not exist, the dialog still closes and starts the task. The user then waits through the progress dialog only to get ERR_WRITING_FAILED. The problem is knowable before the dialog closes, and the user could fix it while the entered name is still there.

In the background task, the image is compressed into a ByteArrayOutputStream. toByteArray() then copies it again, and only then is it written. For a large sketch that means the ARGB_8888 bitmap, the compressed buffer and a full copy of it are all alive at once. The existing NOTE says large drawings already run into OutOfMemoryError, so this extra memory is worth removing. The return value of compress() is ignored, so a failed compression still counts as success. The return value of createNewFile() is also ignored. If a file with that name appears between the dialog's exists() check and the write, the FileOutputStream simply truncates it, which contradicts the dialog's promise that an existing file is never overwritten. Finally, if the write throws partway, the partially written file stays on storage. Any later attempt with the same name is then rejected as "exists", even though the file is garbage.

I want one place that turns the typed text into a target File or refuses it, and one place that starts the export. saveImage() goes away in favour of resolveOutputFile(), which returns the file or null after telling the user why. startExport() calls it, dismisses and launches the task with the returned file, and reports whether it did so. The ENTER handler returns startExport() directly, which keeps the existing behaviour of leaving the event unconsumed and the dialog open after a rejected name. The OK button just calls it. The outputFile field on the dialog, together with its ordering warning, disappears, because the file is now passed along as a value. Nothing outside the dialog touched that field. The constructor signature stays, so the existing new DialogExportImage(mActivity, controller, model).show() call keeps working unchanged.

The normalisation itself is small. I trim the text, drop a trailing ".png" in any letter case, and trim again, so "plan .PNG" also collapses to "plan". For the case-insensitive suffix test I use regionMatches(true, …), which avoids pulling in Locale for toLowerCase. An empty result after all that gets the existing dialog_export_image_empty_string toast. I considered also rejecting names with path separators. There is no fitting message resource for that, and such a name fails at write time exactly as it does today, so I leave that behaviour as it is rather than invent text. The folder name and the extension become two constants, so the path is built once with new File(directory, name + PNG_EXTENSION). That yields the same path as the old string concatenation.

Before accepting the name, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I then require that mkdirs() either succeeds or the folder already exists as a directory, since mkdirs() returns false for an existing folder. Either failure is logged and reported with the same ERR_WRITING_FAILED message the task already uses, and the dialog stays open. Publishing that message lives in a small helper, so the dialog and onPostExecute share it instead of duplicating the long UserMessage construction.

In the task, I stream the PNG straight into a BufferedOutputStream over a FileOutputStream, which removes the in-memory copy entirely. If createNewFile() returns false, the file appeared after the dialog's check. I then leave it untouched and set a new FILE_EXISTS result, for which onPostExecute shows the existing dialog_export_image_exists text as a toast on mActivity. That is more accurate than a generic writing error and reuses a resource that already exists. If compress() returns false, I log it and set IOEXCEPTION, which keeps the user-visible message the same as for other write errors.

For cleanup, I track two local booleans next to b, canvas and dh. fileCreated becomes true once createNewFile() has made the file. fileComplete becomes true only when compress succeeded and the stream closed without throwing. In the existing finally block, after the sketch is moved back, a file that was created but not completed is deleted. I keep this deliberately independent of result. result defaults to SUCCESS, and a runtime exception other than IllegalArgumentException would skip every catch with result still at its default, so deciding cleanup from result would keep a broken file in exactly that case. The flags do not have that hole. A failed delete is only logged, because there is nothing more useful to do on a background thread.

Some behaviour stays the same. The success path still never assigns result, so its comment stays correct. OutOfMemoryError and IllegalArgumentException are still caught where they were, with the same results and messages. The sketch is still moved back and mergeDisabled() still runs in finally, and the bitmap is still recycled. FILE_EXISTS takes the next free value, 4, so the existing codes keep their numbers.

Two examples show the difference. The input "plan.png" with storage mounted currently produces <external storage>/FlexiSketch/plan.png.png. With the new lines, the suffix is stripped and the file is <external storage>/FlexiSketch/plan.png. If that file already exists, the user gets the "exists" toast while the dialog stays open. The input "   " currently passes the empty check and exports to "   .png". With the new lines, it trims to an empty string, the empty-name toast appears, and nothing is written.

A third case covers the write. Suppose compress() throws an OutOfMemoryError after createNewFile() succeeded. Today compress() runs before createNewFile(), so the result is OUT_OF_MEMORY and no plan.png is created at all. With the new lines, the result is still OUT_OF_MEMORY with the same "too large" message, but finally deletes plan.png because fileComplete is still false. The user can retry with the same name.

Tests should pin down the name mapping: " plan ", "plan.png", "plan.PNG", "plan .png", ".png" and blanks, with the last two refused as empty. They should check that an unmounted storage state keeps the dialog open without starting the task. They should check that a file created between the check and the write is left byte-for-byte intact and reported with the exists message. They should check that a forced compression failure or an exception mid-write leaves no file behind. And they should check that ENTER still returns false for a rejected name and true once the export has started.

@@ -24,10 +24,11 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.Model;
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.RectJ;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +47,11 @@
 	
 	private Model model;
 	
-	/**
-	 * Set by saveImage as a side effect and then handed to the export task, so saveImage must run
-	 * before the task is created.
-	 */
-	private File outputFile;
+	/** Folder below the external storage directory that receives exported images */
+	private static final String EXPORT_DIRECTORY = "FlexiSketch";
+	
+	/** Ending of every exported image file */
+	private static final String PNG_EXTENSION = ".png";
 	
 	// ================================== //
     
@@ -103,23 +104,9 @@
 				// second export.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					
-					if (saveImage()) {
-						
-						dialog.dismiss();
-						
-						// Trigger local export
-						ExportImageAsyncTask exportTask = new ExportImageAsyncTask(mActivity, outputFile);
-						
-						exportTask.execute();
-						
-						return true;
-						
-					} else {
-
-						// Returning false leaves the ENTER event unconsumed and keeps the dialog
-						// open after a rejected name.
-						return false;
-					}
+					// Returning false leaves the ENTER event unconsumed and keeps the dialog
+					// open after a rejected name.
+					return startExport();
 					
 				} else {
 
@@ -136,16 +123,7 @@
 			@Override
             public void onClick(View v) {
 				
-				if (saveImage()) {
-					
-					dialog.dismiss();
-					
-					// Trigger local export
-					ExportImageAsyncTask exportTask = new ExportImageAsyncTask(mActivity, outputFile);
-					
-					exportTask.execute();
-					
-				}
+				startExport();
 				
 			}
 			
@@ -168,43 +146,79 @@
     }
     
     /**
-     * Check whether the sketch image can be saved with the chosen filename.
-     */
-    private boolean saveImage() {
-    	
-    	String filename; 
-		
-		// The name is not trimmed, so a name made only of blanks passes this check.
-		if (editText.getText().toString().isEmpty()) {
-			
-			Toast.makeText(this.getContext(), R.string.dialog_export_image_empty_string, Toast.LENGTH_SHORT).show();
-			
-			return false;
-			
-		} else {
-			
-			File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "FlexiSketch");
-			directory.mkdirs();
-			
-			// Example: input "plan" gives <external storage>/FlexiSketch/plan.png. ".png" is
-			// always appended, so typing "plan.png" yields "plan.png.png".
-			filename = Environment.getExternalStorageDirectory() + File.separator + "FlexiSketch" + File.separator + editText.getText().toString()
-					+ ".png";
-			
-			outputFile = new File(filename);
-			
-			// An existing file is never overwritten; the user has to choose another name.
-			if (outputFile.exists()) {
-				
-				Toast.makeText(this.getContext(), R.string.dialog_export_image_exists, Toast.LENGTH_SHORT).show();
-				
-				return false;
-				
-			} else {
-
-				return true;
-			}
-		}
+     * Checks the chosen name and, if it can be used, closes the dialog and starts the export.
+     * @return  (boolean), true if the export was started, false if the dialog stays open
+     */
+    private boolean startExport() {
+    	
+    	File target = resolveOutputFile();
+    	
+    	if (target == null) {
+    		return false;
+    	}
+    	
+    	dismiss();
+    	
+    	// Trigger local export
+    	ExportImageAsyncTask exportTask = new ExportImageAsyncTask(mActivity, target);
+    	exportTask.execute();
+    	
+    	return true;
+    }
+    
+    /**
+     * Turns the name typed by the user into the file the image is written to. Surrounding blanks
+     * are dropped and a typed ".png" ending (in any letter case) is not doubled.
+     * @return  (File), the target file, or null if it cannot be used (the user has been told why)
+     */
+    private File resolveOutputFile() {
+    	
+    	String name = editText.getText().toString().trim();
+    	
+    	// Example: input " plan.PNG " gives the name "plan" and later the file plan.png
+    	int extLength = PNG_EXTENSION.length();
+    	if (name.length() >= extLength
+    			&& name.regionMatches(true, name.length() - extLength, PNG_EXTENSION, 0, extLength)) {
+    		name = name.substring(0, name.length() - extLength).trim();
+    	}
+    	
+    	if (name.isEmpty()) {
+    		Toast.makeText(this.getContext(), R.string.dialog_export_image_empty_string, Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	
+    	// Report unwritable storage now, while the user can still react, instead of after the export
+    	String storageState = Environment.getExternalStorageState();
+    	if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+    		log.error(Logging.NEUTRAL, "Cannot export image, external storage not writable (state: {})", storageState);
+    		publishWritingFailed();
+    		return null;
+    	}
+    	
+    	File directory = new File(Environment.getExternalStorageDirectory(), EXPORT_DIRECTORY);
+    	// mkdirs returns false for an existing folder, so only a missing folder is an error
+    	if (!directory.mkdirs() && !directory.isDirectory()) {
+    		log.error(Logging.NEUTRAL, "Cannot export image, folder could not be created: {}", directory.getAbsolutePath());
+    		publishWritingFailed();
+    		return null;
+    	}
+    	
+    	File file = new File(directory, name + PNG_EXTENSION);
+    	
+    	// An existing file is never overwritten; the user has to choose another name.
+    	if (file.exists()) {
+    		Toast.makeText(this.getContext(), R.string.dialog_export_image_exists, Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	
+    	return file;
+    }
+    
+    /**
+     * Tells the user that the image could not be written.
+     */
+    private void publishWritingFailed() {
+    	MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_WRITING_FAILED, UserMessage.MessageType.ERROR, UserMessage.MessageDisplayType.TOAST_SHORT));
     }
     
     // ================================== //
@@ -222,6 +236,10 @@
     	private final int OUT_OF_MEMORY = 1;
     	private final int ILLEGAL_ARGUMENT = 2;
     	private final int IOEXCEPTION = 3;
+    	/**
+    	 * The file was created by someone else after the dialog checked the name; it is left untouched.
+    	 */
+    	private final int FILE_EXISTS = 4;
 
     	// Task result (one of the result types).
     	int result;
@@ -273,6 +291,9 @@
 			Bitmap b = null;
 			Canvas canvas = null;
 			DrawingHandler dh = null;
+			// Whether this task created the file, and whether the image was written to it completely
+			boolean fileCreated = false;
+			boolean fileComplete = false;
 
 			try {
 
@@ -286,18 +307,29 @@
 				dh = new DrawingHandler(controller);
 				dh.drawModelWithoutState(model, canvas);
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// PNG is lossless, so the compressor ignores the quality value of 100.
-				b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-				//Save the image file to the device
+				//Save the image file to the device. The PNG is streamed straight into the file
+				//instead of being collected in memory first.
 				try {
-					outputFile.createNewFile();
-					FileOutputStream fo = new FileOutputStream(outputFile);
-					try {
-						fo.write(bytes.toByteArray());
-					} finally {
-						fo.close();
+					if (!outputFile.createNewFile()) {
+						// Someone created the file after the dialog checked the name; never overwrite it
+						log.error(Logging.NEUTRAL, "Not exporting sketch, file already exists: {}", outputFile.getAbsolutePath());
+						result = FILE_EXISTS;
+					} else {
+						fileCreated = true;
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+						boolean written;
+						try {
+							// PNG is lossless, so the compressor ignores the quality value of 100.
+							written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+						} finally {
+							out.close();
+						}
+						if (written) {
+							fileComplete = true;
+						} else {
+							log.error(Logging.NEUTRAL, "Error while exporting sketch to file: PNG compression failed");
+							result = IOEXCEPTION;
+						}
 					}
 				} catch(IOException e) {
 					log.error(Logging.NEUTRAL, "Error while exporting sketch to file: ",e);
@@ -317,6 +349,11 @@
 				// sketch goes back to its place even when building or writing the image fails.
 				controller.moveSketch(outerBoundaries.left, outerBoundaries.top);
 				controller.mergeDisabled();
+
+				// Never leave a half-written image behind, whatever made the export fail
+				if (fileCreated && !fileComplete && !outputFile.delete()) {
+					log.error(Logging.NEUTRAL, "Could not remove incomplete export file: {}", outputFile.getAbsolutePath());
+				}
 
 				// Recycle as we don't need the bitmap anymore
 				if(b != null) {
@@ -350,7 +387,10 @@
     			MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_EXPORT_PICTURE_TOO_LARGE, UserMessage.MessageType.ERROR, UserMessage.MessageDisplayType.TOAST_SHORT));
     			break;
     		case IOEXCEPTION:
-    			MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_WRITING_FAILED, UserMessage.MessageType.ERROR, UserMessage.MessageDisplayType.TOAST_SHORT));
+    			publishWritingFailed();
+    			break;
+    		case FILE_EXISTS:
+    			Toast.makeText(mActivity, R.string.dialog_export_image_exists, Toast.LENGTH_SHORT).show();
     			break;
     		}
     	}
